A pull stream whose start has been reported stays open on the reporting side until somebody reports its stop with the same device id, server address and port. ReportManager remembers none of these, so a caller that is shutting down or switching account has to keep its own list, and any stream it forgets is never closed. Please let callers close out every stream still reported as open with one request, and tell them whether all of those stops were accepted. Existing start and stop reporting must keep its signatures and results, and nothing should carry over past unInit.

Today reportPullStream and reportStopPullStream are straight pass-throughs: each hands its arguments to the native call and returns the boolean it gets back. The manager therefore sees every start and every stop, yet keeps no trace of either. A stop needs the device id, the server address, the port and the timeout value again, so whoever wants to clean up must have stored all four per stream. The one object that every report passes through is the natural place to hold that knowledge.

I want a small record per accepted start, a list of those records on the singleton, and a public reportStopAllPullStreams that walks the list. A record is added only when the native start returns true, because a rejected start leaves nothing to close. Short of unInit, it goes away only when the native stop returns true, so a stop that fails stays on the list and a later call can try it again. The new method goes through reportStopPullStream itself, which keeps the removal rule in a single place.

The alternative I considered is having unInit send the stops on its own. That would make teardown issue reports that it does not issue now, possibly waiting on each one, and existing callers have not asked for that. Keeping the request explicit leaves the choice with them. What unInit does need is to forget the records after jniUnInit: otherwise a later init, perhaps with a different server, would be followed by stops for streams belonging to the earlier session. So the order for a caller is to stop everything first and call unInit afterwards, and the comment on the new method says so.

Matching uses device id, address and port, and deliberately ignores the timeout, since a caller may well stop with a different timeout from the one it started with. The record still keeps protTmoMsec, because the bulk stop has to pass something there. Login passes its stream mode in that fourth position for both the start and the stop, so replaying the value from the start sends the same thing an individual stop would. Asking for one new value for all streams would get that usage wrong. I compare the strings with Objects.equals, because null arguments go straight to native code today and the bookkeeping should not introduce an exception of its own.

Take a start for "cam1", "relayA", 8000, 3000 and another for "cam2", "relayA", 8000, 3000, both returning true, followed by a stop for "cam1" that also returns true. Under the present lines the manager knows nothing afterwards, and "cam2" is closed only if the caller remembers it. Under the new lines the list holds just "cam2", and the bulk stop sends "cam2", "relayA", 8000, 3000 to the native stop. If that returns true, the list is empty and the result is true; if it returns false, the record stays and the result is false.

Starting the same stream twice produces two records, and each successful stop takes away one. I prefer that to collapsing them, because the caller did report two starts and the bulk stop then answers each of them. The cost is that a caller who never reports a stop accumulates one small record per accepted start until unInit or a bulk stop. With nothing open, the bulk stop makes no native call and returns true.

Reports probably arrive from worker threads, so the list has to tolerate concurrent use, and I do not want to hold a lock across a native call that takes a timeout. CopyOnWriteArrayList fits: iteration works on a snapshot, removal during the loop is safe, and streams start and stop rarely enough that copying is cheap. The check on remove's return value lets two simultaneous stops of a doubly started stream each take their own record. Some races remain: an individual stop that overlaps a bulk stop can cause the same stop to be sent twice, and a start that overlaps unInit can add its record after the list is cleared, which I accept.

Tests need a stand-in for the native library. They should pin down that a rejected start is not recorded, that a failed stop stays available for another attempt while the remaining streams are still processed, that a stop with a different timeout still clears its record, and that a bulk stop after unInit sends nothing. The accumulation with &= matters here, since a short-circuiting && would skip every stream after the first failure.

@@ -5,6 +5,10 @@
  * code as ordinals.
  */
 package com.cloud.saas.common.login;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportManager {
 
@@ -34,7 +38,28 @@
         DEVICE_DH
     }
 
+    private static class PullStream {
+        final String devId;
+        final String p2pSvrAddr;
+        final int p2pSvrPort;
+        final int protTmoMsec;
+
+        PullStream(String devId, String p2pSvrAddr, int p2pSvrPort, int protTmoMsec) {
+            this.devId = devId;
+            this.p2pSvrAddr = p2pSvrAddr;
+            this.p2pSvrPort = p2pSvrPort;
+            this.protTmoMsec = protTmoMsec;
+        }
+
+        boolean matches(String devId, String p2pSvrAddr, int p2pSvrPort) {
+            return this.p2pSvrPort == p2pSvrPort && Objects.equals(this.devId, devId) && Objects.equals(this.p2pSvrAddr, p2pSvrAddr);
+        }
+    }
+
     private static ReportManager sInstance = null;
+
+    // One entry per accepted start that has no accepted stop yet, oldest first.
+    private final List<PullStream> mOpenStreams = new CopyOnWriteArrayList<>();
 
     private ReportManager() {}
 
@@ -59,6 +84,7 @@
 
     public void unInit() {
         jniUnInit();
+        mOpenStreams.clear();
     }
 
     public boolean addDeviceInfo(String devInfo) {
@@ -74,11 +100,36 @@
     }
 
     public boolean reportPullStream(String devId, String p2pSvrAddr, int p2pSvrPort, int protTmoMsec, Integer errCode) {
-        return jniReportPullStream(devId, p2pSvrAddr, p2pSvrPort, protTmoMsec, errCode);
+        boolean started = jniReportPullStream(devId, p2pSvrAddr, p2pSvrPort, protTmoMsec, errCode);
+        if (started) {
+            mOpenStreams.add(new PullStream(devId, p2pSvrAddr, p2pSvrPort, protTmoMsec));
+        }
+        return started;
     }
 
     public boolean reportStopPullStream(String devId, String p2pSvrAddr, int p2pSvrPort, int protTmoMsec) {
-        return jniReportStopPullStream(devId, p2pSvrAddr, p2pSvrPort, protTmoMsec);
+        boolean stopped = jniReportStopPullStream(devId, p2pSvrAddr, p2pSvrPort, protTmoMsec);
+        if (stopped) {
+            for (PullStream stream : mOpenStreams) {
+                if (stream.matches(devId, p2pSvrAddr, p2pSvrPort) && mOpenStreams.remove(stream)) {
+                    break;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Reports a stop for every stream still open, with the timeout given at its start. Returns true
+     * if all were accepted; the others stay open for another try. Call it before unInit, which
+     * forgets the open streams.
+     */
+    public boolean reportStopAllPullStreams() {
+        boolean allStopped = true;
+        for (PullStream stream : mOpenStreams) {
+            allStopped &= reportStopPullStream(stream.devId, stream.p2pSvrAddr, stream.p2pSvrPort, stream.protTmoMsec);
+        }
+        return allStopped;
     }
 
     public boolean reportP2PTraversalInfo(String deviceId, String privateIP, char privatePort, String publicIP, char publicPort,
